Tapping either download link on the download screen opens a web page through a VIEW intent. When the device has no app that can handle a web address, for example a managed or restricted profile with the browser disabled, startActivity throws and the whole app crashes. The try/catch around onCreate looks as if it covers this, but the taps happen long after onCreate has returned. A tap with nothing to open the page should leave the user on the download screen instead of crashing. Taps on devices that have a browser should still open the same two pages.

The two link views, download_link_2 and download_link_3, each get a click listener that builds an Intent with the action "android.intent.action.VIEW", sets a fixed https address as its data, and calls startActivity. The confirm view stores SapsActivity.SP_ONCE_SAPS, finishes this screen and starts SapsActivity. All of this is wrapped in one try with a catch of Exception that prints the stack trace. The comment above that try says everything runs inside it.

That comment is only true of the setup. The lambdas are created inside the try, but their bodies run later, when the user taps, on the main thread's event dispatch. By then onCreate has long returned and the try no longer applies. startActivity with an implicit VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. Nothing in the listener catches that, so the exception reaches the looper and the process dies. The cause is the assumption that some app will always accept a web URL. That is usually true but not guaranteed: browsers can be disabled, and work or kiosk profiles may have none.

I could check intent.resolveActivity(getPackageManager()) before starting the intent. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then hide the links even where a browser exists. Catching ActivityNotFoundException around startActivity reflects what actually happens when the system tries to dispatch the intent. So I guard the call itself. The two listeners are identical except for the URL, so I move the intent building and the guarded start into one private method that takes the address. Each listener then calls that method with its own string. This keeps the two links from drifting apart later. It also means the guard exists once rather than being copied into each lambda. The URLs, the action string and the way the data is set stay exactly as they are. On a device with a browser, a tap still opens the same page.

On failure, the file's only error handling is e.printStackTrace(). I follow that and print the stack trace. I don't add a toast, because there is no string resource for such a message and inventing user-facing text is outside this fix. The user simply stays on the download screen and can still press confirm. I also keep the explanatory comment about the VIEW action and move it into the helper next to the code it describes. The comment on the outer try has to change too, since it would otherwise still claim to cover the clicks. I reword it so it says the try covers setup only and that the link handlers guard their own launch.

Here is one example. On a profile with no browser, tapping download_link_2 today builds the intent for app_download_1.html, and startActivity throws ActivityNotFoundException out of onClick, which crashes the app. Under the new lines the same tap reaches the helper, the exception is caught and printed, and the activity stays in the resumed state. On an ordinary phone, tapping download_link_3 today and afterwards both launch a VIEW intent for app_download_2.html with no other difference.

The confirm listener is untouched. Its order of putBoolean, finish and startActivity stays, and its target is an explicit component in the app's own package, so it cannot hit the same failure. SplashActivity still starts this activity the same way. Nothing about its public shape changes, since the new method is private.

A test should run the activity under a framework like Robolectric with no activity registered for VIEW on https. It should click each link and assert that no exception escapes and no activity is started. A second case should register a resolver, click each link, and assert that the next started intent has action "android.intent.action.VIEW" and the expected URL as its data. This pins down that the refactor kept both addresses paired with the right views.

@@ -4,6 +4,7 @@
  */
 package com.prisavan.ufit.ui.page.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +27,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Everything runs inside one try, so if one lookup or listener setup throws, the listeners
-        // after it are not attached and the error is only printed.
+        // The setup runs inside one try, so if one lookup or listener setup throws, the listeners
+        // after it are not attached and the error is only printed. The click handlers themselves
+        // run later, after onCreate has returned, so this try does not cover them; the link
+        // handlers guard their own launch in openDownloadPage.
         try {
             setContentView(R.layout.activity_download);
 
@@ -35,20 +38,8 @@
             FrameLayout download_link_3 = findViewById(R.id.download_link_3);
             FrameLayout confirm = findViewById(R.id.confirm);
 
-            download_link_2.setOnClickListener(v -> {
-                // The VIEW action with a web address hands the page to whatever installed app the
-                // system picks for it.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://www.vendor.example/app/app_download_1.html");
-                intent.setData(content_url);
-                startActivity(intent);
-            });
-            download_link_3.setOnClickListener(v -> {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://www.vendor.example/app/app_download_2.html");
-                intent.setData(content_url);
-                startActivity(intent);
-            });
+            download_link_2.setOnClickListener(v -> openDownloadPage("https://www.vendor.example/app/app_download_1.html"));
+            download_link_3.setOnClickListener(v -> openDownloadPage("https://www.vendor.example/app/app_download_2.html"));
             confirm.setOnClickListener(v -> {
                 // The flag is stored under SapsActivity's key before leaving, and finish() takes
                 // this screen off the back stack, so Back from SapsActivity does not return here.
@@ -62,4 +53,18 @@
             e.printStackTrace();
         }
     }
+
+    private void openDownloadPage(String url) {
+        // The VIEW action with a web address hands the page to whatever installed app the
+        // system picks for it. When no installed app can take it, startActivity throws, so the
+        // launch is guarded here and the user simply stays on this screen.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
